On the skills screen the user can choose which tags they have, but there is no direct way to put the most important one first. The list goes back to the calling screen in whatever order it happens to have. A long press on one of the user's own tags only pops up the meaningless text "bb".

While editing is switched on, a long press on an own tag should move it to the front, with the others keeping their order. Outside editing it should change nothing and explain what to do. Switching editing on should mention the gesture when there is more than one tag.

The long-press callback on the user's own group receives a position and a text and ignores both. All it does is show a toast reading "bb", which looks like a leftover from trying out the listener. So the gesture is already wired up and reaches this screen, but it tells the user nothing and does nothing for them.

The order matters because of what leaves the screen. The class comment says that `tags` goes back under "scly" with RESULT_OK, and that the groups are drawn from the lists. The order of `tags` is therefore both what the user sees here and what the caller gets. `UserMessageActivity` is what opens this activity, and it probably shows the tags in the order it receives them, though that still has to be checked. With only clicks that move a tag between the groups, there is no direct way to say which skill comes first.

I want the long press to do that job: take the entry at the pressed position out of `tags`, put it back at index 0 and redraw the first group. Full drag sorting would be more general, but it needs much more from the tag view than the calls this screen uses, and the usual wish is probably just to lead with one skill. Arrow buttons would need layout work for the same result. Repeated long presses can still produce any order, since each one puts a tag ahead of all the rest.

The move should only happen while editing is on. Today a stray long press leaves the list alone, and I do not want it to silently change what is sent back. The edit button's label already holds the mode: it reads "完成" while the delete marks are shown. I prefer to ask that label through a small private method over adding a boolean that could drift away from it. The branch in `onClick` that switches editing off makes the same comparison, so it can use the same method and behave as it does now.

Take `tags` as [A, B, C] with editing on and a long press on C at position 2. Under the present lines the toast says "bb" and the list stays [A, B, C]. Under the new lines C is taken out, leaving [A, B], and goes in at 0, giving [C, A, B], so A and B keep their relative order. With editing off, the same press leaves [A, B, C] and shows a toast saying to tap edit first and then long-press.

Position 0 needs its own answer. Removing and reinserting the first tag would give the same list, and the user would see no reaction to the gesture, so I return early with a short message that the tag is already in front. This also covers a list with a single tag. For the value that goes back in, I use what `tags.remove(position)` returns, not the `text` argument, because the list entry is what gets sent and I need not assume the view hands back exactly the same string.

Nobody will find a long press unaided, so switching editing on should mention it. With fewer than two tags there is nothing to reorder, so I show that hint only when `tags.size()` is greater than 1. The redraw through `setTags` should keep the red color and the delete marks, since those settings are already made on the group before it. The comment on the `tags` field says the list is edited by clicks, which stops being the whole truth, so it and the class comment have to mention the long press.

A test should pin down [A, B, C] becoming [C, A, B] for position 2 and [B, A, C] for position 1, no change for position 0, and no change at all while the button does not read "完成". It should also check that the list returned under "scly" carries the new order. On a device I would confirm that lifting the finger after a long press is not also reported as a click, because the group is redrawn while the finger is still down.

@@ -3,7 +3,9 @@
  * and tags they can still add, loaded from Config.SHANCHANGLINGXULIST. Clicking a tag moves it
  * from one group's list to the other, and both groups are redrawn from the lists, so tags and
  * tagsadd decide what is shown. Leaving by back press or by the back bar returns tags under "scly"
- * with RESULT_OK. The edit button toggles delete marks and colors on the first group.
+ * with RESULT_OK. The edit button toggles delete marks and colors on the first group; while they
+ * are on, a long press on a tag of that group moves it to the front of tags, so the user also
+ * decides which tag is sent back first.
  */
 package com.torletix.sldc.my.activity;
 
@@ -44,8 +46,8 @@
     private TagContainerLayout tag_myinfo;
     private TagContainerLayout tag_addtaginfo;
     /**
-     * The tags the user has; this is the list taken from the intent, edited by clicks and sent
-     * back on exit.
+     * The tags the user has; this is the list taken from the intent, edited by clicks, reordered
+     * by long presses and sent back on exit in the order shown.
      */
     private ArrayList<String> tags;
     /**
@@ -112,7 +114,13 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-                showShortToast("bb");
+                // Reorders only while the delete marks are shown, so a stray long press outside
+                // editing leaves the list as it is.
+                if (isEditingTags()) {
+                    moveTagToFront(position);
+                } else {
+                    showShortToast("点击编辑后，长按标签可移到最前");
+                }
             }
         });
         tag_addtaginfo.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -164,7 +172,11 @@
                     tag_myinfo.setTagIsShowX(true);
                     tag_myinfo.setTagBorderColor(getResources().getColor(R.color.tangka_red));
                     tag_myinfo.setTagTextColor(getResources().getColor(R.color.tangka_red));
-                } else if (tv_edit.getText().equals("完成")) {
+                    // With fewer than two tags there is nothing to reorder, so no hint is needed.
+                    if (tags.size() > 1) {
+                        showShortToast("长按标签可移到最前");
+                    }
+                } else if (isEditingTags()) {
                     tv_edit.setText("编辑");
                     tag_myinfo.setTagIsShowX(false);
                     tag_myinfo.setTagTextColor(getResources().getColor(R.color.tangka_light_grey));
@@ -176,6 +188,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * True while the delete marks are shown, which is while the edit button reads "完成".
+     */
+    private boolean isEditingTags() {
+        return tv_edit.getText().equals("完成");
+    }
+
+    /**
+     * Moves one of the user's tags to the start of tags and redraws the first group. The other
+     * tags keep their order: with tags [A, B, C], position 2 gives [C, A, B].
+     */
+    private void moveTagToFront(int position) {
+        // The first tag is already where it would go, so only say so.
+        if (position == 0) {
+            showShortToast("该标签已在最前");
+            return;
+        }
+        String name = tags.remove(position);
+        tags.add(0, name);
+        tag_myinfo.setTags(tags);
     }
 
     public void doShanChangMsg() {
